An Excel export that goes wrong can still leave something in Downloads that looks like a finished spreadsheet. If the connection drops partway, a truncated file stays behind, and on older Android it has already replaced the good export for the same range. A failed HTTP status without a JSON or text body is even saved and reported as a success. Only a complete export should ever appear under the spreadsheet's name. A failed one should clean up after itself, keep any earlier export on older Android, and report an error, giving the status code where the server refused without a readable message.

The export decides whether it has a spreadsheet purely from Content-Type. JSON or anything containing text/ becomes an exception carrying the server's message, and everything else falls through to the code that builds the file name and writes to Downloads. The HTTP status is never consulted between those points, so a failed response with a binary or missing Content-Type is treated exactly like a real workbook.

The second half of the problem is in the writing. On Android 10 and later the row is inserted into MediaStore first and the body is copied into it afterwards. The use blocks close both streams if the copy throws, but closing is not removing: the row and whatever bytes arrived stay in Downloads. On older versions the copy goes directly into the final file, and opening that output stream truncates whatever was there before a single new byte has landed.

Take start 2024-01-01 and end 2024-01-31, so the name is face_log_2024-01-01_2024-01-31.xlsx. Suppose the server answers 502 with application/octet-stream and a short body. Today neither content type test matches, the body is stored under that name, and its URI or path is returned as though the export had worked. With the status check in place the same response closes and throws "Export failed: HTTP 502", and nothing is created. A 502 with text/html still throws its body text, because that branch comes first and I leave it alone.

Now suppose a 200 response announces 200 KB and the connection drops after 40 KB. The copy throws in both versions of the code, so the caller gets an exception either way. The difference is what remains: today a 40 KB file that no spreadsheet program can open properly, sitting under the normal name. Afterwards, on Android 10 and later the row is deleted, and on older versions only a side file was touched and that is removed, so last week's good export of January is still intact.

I put the status check after the JSON and text handling rather than before it. A refusal with a readable err_msg is more useful to the user than a bare number, and testing the status first would throw that text away. By the time the new check runs, the only failures left are ones whose body I would not want to display, so the code is the best information available. Nothing reads the body on that path, so the response has to be closed explicitly.

For MediaStore I mark the row as pending at insert and clear the mark once the copy has finished. Deleting on failure alone would cover exceptions, but not the process being killed mid-copy, which would still leave a normal-looking truncated entry. A pending row is hidden from other apps, and I expect the system to clear abandoned ones eventually. If clearing the mark updates no row, the file would remain hidden while we claimed success, so I treat that as a failure too.

The delete in the failure path can itself throw, and that must not replace the exception that explains what really went wrong. I swallow a cleanup error, in the same manner as the JSON parsing above already does, and rethrow the first one. Catching Exception also covers openOutputStream returning null, since the !! there turns it into a NullPointerException inside the try.

Older Android has no pending flag, so the equivalent is a neighbouring file with .part appended, renamed over the final name when complete. I keep it in the same directory because a rename is only dependable within one filesystem; the app's cache directory could sit on another volume. A fixed suffix also means a leftover from a killed process is overwritten by the next export of that range instead of piling up. The cost is that replacing an export briefly needs room for both copies. renameTo signals failure by returning false, so I check it and reuse the existing "Failed to create file" text.

One limit remains: this relies on the copy throwing when the body is cut short. OkHttp does that when the response has a Content-Length or is chunked. A server that sends neither and simply closes the connection gives no way to notice, and I don't try to guess. What a successful export returns does not change: a content URI string on newer versions, an absolute path on older ones. CheckinStatFragment constructs the presenter and calls getDailyStat, and neither of those is involved here.

Tests should pin the outcome in Downloads as well as the exception. A 502 with no Content-Type must throw a message containing 502 and create nothing, while a 502 with a JSON err_msg must still throw that message. A body shorter than its Content-Length must leave no row on a newer device, and on an older one must leave a pre-existing file byte for byte unchanged with no .part beside it. A complete download must end up visible, no longer pending, and with the full contents.

@@ -54,7 +54,7 @@
         val contentType = response.header("Content-Type") ?: ""
         // A JSON or text content type is read as a server error rather than a file. The message
         // comes from err_msg, then message, then the raw body, so {"message":"x"} throws "x". A
-        // missing Content-Type counts as a file.
+        // missing Content-Type counts as a file, as long as the status below is a success.
         if (contentType.contains("application/json") || contentType.contains("text/")) {
             var errorMsg = body.string()
             try {
@@ -64,9 +64,17 @@
             throw Exception(errorMsg)
         }
 
+        // Any other failed status carries no readable message, and its body must not be saved as
+        // a spreadsheet. Nothing reads that body, so the response is closed here.
+        if (!response.isSuccessful) {
+            response.close()
+            throw Exception("Export failed: HTTP ${response.code}")
+        }
+
         response.header("Content-Disposition")
         // The name comes only from start and end, so exporting the same range again reuses the
-        // same name; the older-Android branch overwrites the existing file.
+        // same name; the older-Android branch replaces the existing file, but only once the new
+        // one is complete.
         val fileName = "face_log_${start}_${end}.xlsx"
 
         val context = app.AppContext.getApplication()
@@ -78,14 +86,30 @@
                 put(android.provider.MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(android.provider.MediaStore.Downloads.MIME_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                 put(android.provider.MediaStore.Downloads.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
+                // Hidden from other apps until the whole file has been written.
+                put(android.provider.MediaStore.Downloads.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(
                 android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
             ) ?: throw Exception("Failed to create file")
-            // Both streams are closed by use, even if opening the file or the copy throws.
-            body.byteStream().use { input ->
-                context.contentResolver.openOutputStream(uri)!!.use { output -> input.copyTo(output) }
+            try {
+                // Both streams are closed by use, even if opening the file or the copy throws.
+                body.byteStream().use { input ->
+                    context.contentResolver.openOutputStream(uri)!!.use { output -> input.copyTo(output) }
+                }
+                val finishedValues = android.content.ContentValues().apply {
+                    put(android.provider.MediaStore.Downloads.IS_PENDING, 0)
+                }
+                if (context.contentResolver.update(uri, finishedValues, null, null) == 0) {
+                    throw Exception("Failed to create file")
+                }
+            } catch (e: Exception) {
+                // Remove the incomplete entry; a failing delete must not hide the first error.
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (_: Exception) {}
+                throw e
             }
             // The caller receives a content URI string, not a file path.
             return uri.toString()
@@ -98,8 +122,19 @@
             // file throws and the export reports that error.
             downloadsDir.mkdirs()
             val file = java.io.File(downloadsDir, fileName)
-            body.byteStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+            // The download goes to a side file in the same directory and is renamed when it is
+            // complete, so a failed export leaves an earlier file of the same name untouched.
+            val partFile = java.io.File(downloadsDir, "$fileName.part")
+            try {
+                body.byteStream().use { input ->
+                    partFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw Exception("Failed to create file")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
             }
             return file.absolutePath
         }
